Changing the slider's minimum or maximum leaves the thumb and fill where they were, so they no longer match the value until setProgress or the next measure runs. A range whose minimum equals its maximum also places the thumb from a 0/0 division. The thumb should always follow the current range.

setMinProgress and setMaxProgress store the new bound and clamp currProgress into it, but they never call setProgress. Their own comments say so: the thumb and fill keep their old pixel position. The value-to-x mapping depends on both bounds, so the same value belongs at a new x once the range changes. Until something calls setProgress again, or a measure pass re-runs initRect, the thumb sits at a stale spot. A later drag or tap is then measured against a track whose picture does not match the value. The adapters set minimum, maximum and then progress. On a recycled row that last call can be ignored when the value is outside the range at that moment, which leaves the old position on screen.

The direct fix is for both setters to finish with setProgress(currProgress). That method already range-checks, computes x and calls moveToPoint, which invalidates. Repositioning the thumb inside each setter would only copy that formula. Calling setProgress from the setters also exposes a case that can already happen: while the range is being set up, minProgress can briefly equal maxProgress. setProgress then divides 0 by 0 in float arithmetic. The NaN fails both bound checks in moveToPoint and casts to 0, so the thumb lands in the middle. I will guard the division so a one-value range places the thumb at the track start. Written as the start offset plus the span term, the result for a normal range is bit-for-bit what it is today.

Take width 400 and no buttons, so the half track is 164, with range 0 to 100 and value 50. The thumb is at x 0. After setMaxProgress(200) the thumb stays at 0 today. With the fix it moves to 328 × 50 / 200 − 164 = −82. With minimum and maximum both 100, today x is NaN and the thumb and fill end at 0. With the fix x is −164.

If a setter leaves minimum above maximum, the clamped value is out of range and setProgress returns without moving anything. The next setter places the thumb correctly. A test should check that the thumb's center x follows a range change, and that equal bounds give the left track end instead of the center.

@@ -408,8 +408,11 @@
         currProgress = progress;
         // Inverse of getProgress: value 25 on 0 to 100 with half track 164 gives 328 × 0.25 − 164
         // = −82.
-        float x = mHalfWidth * 2 * mProgressOffset * (currProgress - minProgress) / (maxProgress - minProgress)
-                - mHalfWidth * mProgressOffset;
+        // A range of one value has no span to divide by, so the thumb sits at the track start.
+        float x = -mHalfWidth * mProgressOffset;
+        if (maxProgress > minProgress) {
+            x += mHalfWidth * 2 * mProgressOffset * (currProgress - minProgress) / (maxProgress - minProgress);
+        }
         moveToPoint(x);
     }
     
@@ -417,22 +420,24 @@
      * 设置进度条的起点
      */
     public void setMinProgress(int minProgress) {
-        // Only currProgress is clamped; the thumb and fill keep their pixel position until
-        // setProgress or the next measure runs.
+        // The value is clamped into the new range and the thumb and fill are re-placed for it,
+        // since the same value now sits at a different point on the track.
         this.minProgress = minProgress;
         if (currProgress < minProgress) {
             currProgress = minProgress;
         }
+        setProgress(currProgress);
     }
     /**
      * 设置进度条的终点
      */
     public void setMaxProgress(int maxProgress) {
-        // As with setMinProgress, the thumb is not moved here.
+        // As with setMinProgress, the thumb is re-placed for the clamped value.
         this.maxProgress = maxProgress;
         if (currProgress > maxProgress) {
             currProgress = maxProgress;
         }
+        setProgress(currProgress);
     }
     /**
      * These color setters change what the next onDraw uses; they do not request a redraw
